The burnt food tests cover only part of what the server config promises. The main eating test reads effects by position, so a harmless change in effect order would break it. Nothing shows that the poison switch wins over a certain chance. A poison duration is pinned only when the minimum equals the maximum, and a nausea duration only when the maximum sits below it. Out-of-range correction is shown only at a floor. Accepted boolean writes are never checked. The tests should pin each of these rules.

The `effects` helper turns the player's active effects into strings such as "minecraft:nausea 300 ticks". Its comment admits that the tests rely on nausea coming before hunger or poison. The first test leans on that hardest. It takes `effects.get(0)` as nausea and `effects.get(1)` as hunger. It then strips each string with a regular expression tied to that exact effect name. If the player listed hunger first, the replacement would leave the text unchanged and `parseInt` would throw. The test would fail with a number format error that says nothing about burnt food. The order is a property of the player's effect map, not of the feature under test, so the test should not depend on it.

I want a second helper that looks an effect up by its id and returns its duration, or -1 when the player lacks it. It matches on the id followed by a space and on the " ticks" suffix, then parses what lies between. Returning -1 rather than throwing lets a range assertion fail with the effect list as its message. For nausea 300 and hunger 900 the old lines gave 300 and 900 only when the order held. The new lookup gives 300 and 900 in either order. A missing hunger effect gives -1, which fails the `hunger >= 300` bound. The first test keeps its check that exactly two effects exist and keeps the same bounds, 160 to 600 and 300 to 1200. Only the way each duration is found changes.

The exact-list assertion in `durationBoundsAndThePoisonChanceEnds` still expects nausea before poison. That list is a deliberate exact check, so I leave it alone and only reword the `effects` comment. The comment now says that only the exact-list check relies on order, and that the lookup is for everything else.

The first gap in coverage is the poison switch. The first test sets `enable_burnt_food_poison` to false, but the chance stays at whatever default it has. That proves only that no poison came on one meal. A new test sets the switch to false and the chance to 100, gives five cod and eats all five. It then asserts that the poison lookup returns -1. A 100 percent chance would poison every meal, so five meals without poison shows the switch overrides the chance rather than just making poison unlikely.

The second gap is the poison and nausea ranges. The present test fixes poison min and max both at 70. That shows the bounds are applied, but not that a duration drawn between distinct bounds stays inside them. For nausea, the test only covers a maximum below the duration, which yields the duration. The first test's defaults, 160 to 600, suggest nausea is drawn between the duration and its maximum. That is probably the intended meaning, and the "maximum below yields the duration" rule fits it.

So a new test builds a fresh scene ten times. Each scene sets nausea duration 100 and max 150, poison chance 100, and poison min 40 and max 80, then eats one burnt steak. It asserts nausea is within 100 to 150 and poison within 40 to 80. The effect list serves as the message.

I use a fresh scene per meal on purpose. Eating repeatedly in one scene would hand a second poison to a player who already has one. Whether vanilla keeps the longer one or refreshes it is not something this test should depend on. Ten fresh meals also give the random draw several chances to stray out of range.

On the config side, the test shows a value of 0 for `max_burn_time_ticks` corrected up to 1 with the "(corrected)" marker. It also shows a weight of exactly 1000 kept. Nothing shows a value above the top being pulled down. The screen line gives `ancient_lit_weight` a range of 0 to 1000, so I write 1001 and expect "generation_weights.ancient_lit_weight = 1000 (corrected)". I also write -5 and expect "= 0 (corrected)", which checks the floor of a second setting.

Both writes must come before the existing write of 1000. The screen assertion later expects the value 1000, and this ordering keeps that expectation true. The inline comment grows to describe the two new corrections.

Booleans are only seen rejected, with "error: not a value for general.enable_torch_extinguishing: maybe". A matching accepted write, `config enable_torch_extinguishing false`, should echo "general.enable_torch_extinguishing = false". That follows the same "key = value" shape as the accepted weight. It sits after the rejection, so it also shows a bad value does not block a later good one.

The setting appears on the screen only as one of the entries. The screen checks look at the fuel stick line, the weight line and the total of 78 lines, and none of those depend on this boolean's value. The count stays correct because writing a value adds no entry. Every check already present stays as strict as before, so nothing is loosened. The only calls I add beyond the file's own are `String.endsWith`, `String.length` and `String.substring`, from the standard library.

@@ -19,11 +19,25 @@
 
 class BurntFoodAndConfigTest {
     /**
-     * Lists the player's active effects as strings, in the order the player returns them; the
-     * tests rely on nausea coming before hunger or poison.
+     * Lists the player's active effects as strings, in the order the player returns them; only the
+     * exact-list check relies on nausea coming before poison, other checks look effects up by id.
      */
     private static List<String> effects(Scene scene) {
         return scene.host.player().getActiveEffects().stream().map(MobEffectInstance::toString).toList();
+    }
+
+    /**
+     * Finds the named effect among the player's active effects and returns its duration in ticks,
+     * or -1 when the player does not have it; this does not depend on the order of the effects.
+     */
+    private static int ticks(Scene scene, String effect) {
+        String prefix = effect + " ";
+        for (String active : effects(scene)) {
+            if (active.startsWith(prefix) && active.endsWith(" ticks")) {
+                return Integer.parseInt(active.substring(prefix.length(), active.length() - " ticks".length()));
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -36,11 +50,23 @@
         assertEquals("1 forgottenflames:burnt_steak", scene.hand());
         List<String> effects = effects(scene);
         assertEquals(2, effects.size(), effects.toString());
-        // Pulls the tick count out of text such as "minecraft:nausea 300 ticks"; any other text is
-        // left unchanged by the replacement and makes parseInt throw.
-        int nausea = Integer.parseInt(effects.get(0).replaceAll("minecraft:nausea (\\d+) ticks", "$1"));
-        int hunger = Integer.parseInt(effects.get(1).replaceAll("minecraft:hunger (\\d+) ticks", "$1"));
+        // Looks each effect up by id, so the order of the effects does not matter; a missing
+        // effect comes back as -1 and fails its bound.
+        int nausea = ticks(scene, "minecraft:nausea");
+        int hunger = ticks(scene, "minecraft:hunger");
         assertTrue(nausea >= 160 && nausea <= 600 && hunger >= 300 && hunger <= 1200, effects.toString());
+    }
+
+    @Test
+    void theSwitchOverridesACertainPoisonChance() {
+        Scene scene = Scene.create();
+        // With the switch off, even a 100 percent chance must never add poison.
+        scene.run("config enable_burnt_food_poison false", "config burnt_food_poison_chance_percent 100",
+            "give forgottenflames:burnt_cod 5");
+        for (int i = 0; i < 5; i++) {
+            scene.run("eat");
+        }
+        assertEquals(-1, ticks(scene, "minecraft:poison"), effects(scene).toString());
     }
 
     @Test
@@ -65,6 +91,20 @@
     }
 
     @Test
+    void poisonAndNauseaStayBetweenTheirBounds() {
+        // Each meal is eaten in a fresh scene, so a drawn duration is never mixed with an earlier one.
+        for (int meal = 0; meal < 10; meal++) {
+            Scene scene = Scene.create();
+            scene.run("config burnt_food_nausea_duration_ticks 100", "config burnt_food_nausea_max_duration_ticks 150",
+                "config burnt_food_poison_chance_percent 100", "config burnt_food_poison_min_duration_ticks 40",
+                "config burnt_food_poison_max_duration_ticks 80", "give forgottenflames:burnt_steak", "eat");
+            int nausea = ticks(scene, "minecraft:nausea");
+            int poison = ticks(scene, "minecraft:poison");
+            assertTrue(nausea >= 100 && nausea <= 150 && poison >= 40 && poison <= 80, effects(scene).toString());
+        }
+    }
+
+    @Test
     void theTooltipAddsTheGrayLine() {
         Scene scene = Scene.create();
         assertEquals(List.of("1 forgottenflames:burnt_baked_potato", "  Overcooked on a campfire. Eating it may make you sick. (gray)"),
@@ -74,11 +114,15 @@
     @Test
     void theServerConfigCorrectsOutOfRangeValuesAndTheScreenListsIt() {
         Scene scene = Scene.create();
-        // A value of 0 is below the fuel maximum's range and comes back as 1. A weight of 1000,
-        // the top of its range, is kept. A non-boolean is rejected with an error line.
+        // A value of 0 is below the fuel maximum's range and comes back as 1. A weight of 1001 is
+        // pulled down to 1000 and one of -5 up to 0. A weight of 1000, the top of its range, is
+        // kept. A non-boolean is rejected with an error line, and a boolean is then accepted.
         assertEquals(List.of("campfires.fuel.max_burn_time_ticks = 1 (corrected)"), scene.run("config max_burn_time_ticks 0"));
+        assertEquals(List.of("generation_weights.ancient_lit_weight = 1000 (corrected)"), scene.run("config ancient_lit_weight 1001"));
+        assertEquals(List.of("generation_weights.ancient_lit_weight = 0 (corrected)"), scene.run("config ancient_lit_weight -5"));
         assertEquals(List.of("generation_weights.ancient_lit_weight = 1000"), scene.run("config ancient_lit_weight 1000"));
         assertEquals(List.of("error: not a value for general.enable_torch_extinguishing: maybe"), scene.run("config enable_torch_extinguishing maybe"));
+        assertEquals(List.of("general.enable_torch_extinguishing = false"), scene.run("config enable_torch_extinguishing false"));
 
         List<String> screen = scene.run("configscreen");
         assertEquals("forgottenflames configuration", screen.get(0));
